Once a photo has been picked on the capture screen, there is no way to discard it. It stays stored for upload even if the user picked the wrong picture and would rather continue without one. Long-pressing the shown photo should remove it and return the screen to how it looked when opened.

Today `HandleBitmap` is the only thing that touches the stored image. It writes the Base64 into `app.GlobalParas.InvoiceImageBase64` or `ProductImageBase64`, depending on `TakeInvoicePhoto`. It also shows the bitmap, sets `LoadedPhoto` and changes the next button's text to "下一步". A null image is ignored, so nothing in the screen ever clears the stored value. Picking again only replaces one photo with another. Because the next button works even before a photo is taken, the button text probably reads something like "skip" at first. That means going on without a photo is allowed, yet once a photo exists the user cannot get back to that state.

I'll add a long-click listener on the image view. Tapping already opens the picker, so long press is the natural second gesture on the same view. A separate "remove" button would need a layout change. The handler clears the `GlobalParas` field for the current mode and sets `LoadedPhoto` back to false. To restore the screen faithfully, I capture the image view's drawable and the next button's text in `onCreate`, before any photo is loaded, and put those back. I don't hard-code a text or use a null drawable, because the layout's placeholder and label are probably defined there. Capturing the drawable needs the `Drawable` import.

When no photo is loaded, the listener returns false. Android then treats the gesture as an ordinary click on release, so long-pressing an empty image still opens the picker, just as a tap does. After a photo is loaded, the listener returns true and consumes the gesture. The stored field becomes null, which the upload probably already treats like a photo that was never taken. In invoice mode only `InvoiceImageBase64` is cleared, so the item photo taken on the earlier screen is kept.

Take a concrete case in item mode. After a photo is chosen, `ProductImageBase64` holds its Base64 and the button reads "下一步". Today a long press opens the picker just as a tap does, and the next button carries that photo forward. With the listener, a long press sets `ProductImageBase64` to null, shows the original placeholder and restores the original button text. A test should check both the cleared field and that a long press on an empty image is not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,11 @@
 		// 下一步
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(btn_next_onclick);
+
+		// 长按照片可清除已选照片
+		emptyPhoto = photo.getDrawable();
+		emptyNextText = btn_next.getText();
+		photo.setOnLongClickListener(photo_onlongclick);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -184,6 +190,30 @@
 	}
 
 	private ImageView photo;
+	private Drawable emptyPhoto;
+	private CharSequence emptyNextText;
+
+	/**
+	 * Long-pressing a loaded photo discards it and clears the stored Base64 for the current mode.
+	 */
+	private View.OnLongClickListener photo_onlongclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!LoadedPhoto) {
+				return false;
+			}
+			if (TakeInvoicePhoto) {
+				app.GlobalParas.InvoiceImageBase64 = null;
+			} else {
+				app.GlobalParas.ProductImageBase64 = null;
+			}
+			photo.setImageDrawable(emptyPhoto);
+			LoadedPhoto = false;
+			btn_next.setText(emptyNextText);
+			return true;
+		}
+	};
 
 	/**
 	 * Gets the file path and the orientation through the content resolver, loads a reduced bitmap
